The menu sheep's body and eye poses are only reachable in two ways: as one of the two built animations, or as the first frame through the "default" and "eyes open" getters. A screen that wants to hold the sheep in a particular dance pose, or show a half-closed blink, has to hard-code the sheet's frame names itself. The numbered-name scheme also only works for up to nine frames. Callers should be able to ask for any numbered body or eye frame, and to learn how many there are. Numbering should keep working past nine frames.

Today the class exposes the sheep's numbered frames in only two ways. The first is the two animation getters, which pass a prefix and a count of 4 to animation(). The second is the two single-frame getters, getMenuSheepBodyDefault and getMenuSheepEyesOpen, which look up the literal names "menu_sheep_body01.png" and "menu_sheep_eyes01.png". The frames in between, 02 to 04, are used inside the animations but are not available on their own. A scene that wants to freeze the dancing sheep in its third pose has to type "menu_sheep_body03.png" itself. It also has to repeat the frame count and the naming rule, which would then live in two places.

That naming rule is the second weakness. animation() builds each name as prefix + "0" + i + ".png". Its own comment admits this gives two digits only for counts up to 9. With a count of 12, indices 10, 11 and 12 would ask the cache for "menu_sheep_body010.png", "menu_sheep_body011.png" and "menu_sheep_body012.png". Those are three-digit names that a sheet numbered 01 to 12 would not contain. Nothing stops a maintainer from raising a count past nine, and the result would be a silently broken animation.

I want one place that turns a prefix and a one-based index into a frame name. Both animation() and the new single-frame getters should go through it. I will pull the rule into a small static helper, numberedName. It pads with a single zero only below ten and appends the index as it is from ten upwards. For every index the current animations use, 1 to 4, the result is exactly what the present concatenation gives: index 4 with prefix menu_sheep_eyes is "menu_sheep_eyes04.png" under both. So the names the two animations request do not change. Index 12 becomes "menu_sheep_eyes12.png" instead of "menu_sheep_eyes012.png".

I considered String.format with a %02d pattern, but it formats with the default locale. Under some locales that can produce digits that are not ASCII, and the frame names in the sheet certainly are ASCII. Plain string concatenation of an int always gives ASCII digits, matches how the file already builds names, and needs no new import.

The frame counts and prefixes are currently literals inside the two animation getters. The new getters need the same numbers, so I move them into constants next to DANCE_STEP and BLINK_STEP: DANCE_FRAMES and BLINK_FRAMES, both 4, plus the two prefixes. The animation getters then pass those constants. The values are unchanged, so the animations are built as before. Because the animation cache is keyed by name alone, already-cached animations are unaffected either way.

The new public surface is small. getMenuSheepBody(int) and getMenuSheepEyes(int) return one numbered frame, counting from 1 as the sheet does. getMenuSheepDanceFrameCount() and getMenuSheepBlinkFrameCount() tell callers how many frames there are, so a caller can pick a pose without knowing the sheet. getMenuSheepBodyDefault and getMenuSheepEyesOpen delegate to index 1. They still produce the same names, "menu_sheep_body01.png" and "menu_sheep_eyes01.png". MainMenuScene's use of them to create the body and eye sprites therefore gets the same frames as today.

For an index outside 1 to the count, the lookup would most likely just return null from the shared frame cache. "menu_sheep_body00.png" or "menu_sheep_body05.png" probably does not exist, and numberedName would produce "menu_sheep_body0-1.png" for -1. A null frame handed to a sprite factory fails far from the mistake. I would rather reject the index at the getter. A private checkIndex throws IllegalArgumentException naming the index and the allowed range, and passes valid indices through. getMenuSheepBody(3) returns the frame named "menu_sheep_body03.png". getMenuSheepBody(5) and getMenuSheepBody(0) throw. The animation path does not need this check, because its loop already runs from 1 to count.

Another option would be to have callers pull frames out of the cached CCAnimation returned by getAnimMenuSheepDancing. But the only part of that class this code relies on is animationWithFrames. Going through the animation would also build and cache it as a side effect of asking for a single frame. Looking frames up directly by name keeps the single-frame getters consistent with every other frame getter in the class: no cache entry, same object each time.

Some comments need mending. The class doc says every getter returns the same frame object each time. With indexed getters that holds per index, so it becomes "for the same arguments". The padding comment inside animation() says names only work up to nine. That moves to numberedName's doc and is rewritten to describe the new rule with both examples. The blinking getter's comment gains a pointer to getMenuSheepEyes. The dancing getter's comment keeps its note about frame 01 and the default body getter. The new getters' docs say that index 1 is the default or open frame.

The existing behaviours stay as they are. The getters still only look frames up by name, so loadTextures must still have run before them. The new getters carry the same requirement and do not load anything. The menu sheet is the one that holds these frames, so no change to loadTextures is needed.

A test should pin down numberedName for indices 1, 9, 10 and 12: "p01.png", "p09.png", "p10.png", "p12.png". It should check that checkIndex accepts 1 and the count, and throws for 0 and count + 1. After the sheets are loaded, it should confirm that getMenuSheepBodyDefault returns the same frame object as getMenuSheepBody(1), and getMenuSheepEyesOpen the same as getMenuSheepEyes(1). Finally, it should check that both count getters report 4, so that they stay in step with the animations.

@@ -17,7 +17,7 @@
 
 /**
  * Frame supply for the menu, pause and facebook art. The frames come from the shared cache, so
- * every getter returns the same frame object each time.
+ * every getter returns the same frame object each time it is called with the same arguments.
  */
 public class MenuGraphics {
 
@@ -27,6 +27,14 @@
 	 * Delay between the four eye frames, so one blink takes 4 × 0.05 = 0.2 s.
 	 */
 	private static final float BLINK_STEP = 0.05f;
+
+	/** Number of body frames in the dance loop, numbered from 01. */
+	private static final int DANCE_FRAMES = 4;
+	/** Number of eye frames in the blink, numbered from 01. */
+	private static final int BLINK_FRAMES = 4;
+
+	private static final String DANCE_PREFIX = "menu_sheep_body";
+	private static final String BLINK_PREFIX = "menu_sheep_eyes";
 
 	private static MenuGraphics sInstance;
 
@@ -66,10 +74,7 @@
 		if (anim == null) {
 			ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>(count);
 			for (int i = 1; i <= count; i++) {
-				// Names are the prefix, a zero and the one-based index, so prefix menu_sheep_eyes
-				// with count 4 asks for menu_sheep_eyes01.png to menu_sheep_eyes04.png; this
-				// padding gives two digits only for counts up to 9.
-				frames.add(frame(prefix + "0" + i + ".png"));
+				frames.add(frame(numberedName(prefix, i)));
 			}
 			anim = CCAnimation.animationWithFrames(CCAnimation.class, frames, delay);
 			CCAnimationCache.sharedAnimationCache().addAnimation(anim, name);
@@ -77,18 +82,39 @@
 		return anim;
 	}
 
+	/**
+	 * Name of one numbered frame: the prefix, the one-based index padded with zeros to at least
+	 * two digits, and .png. Prefix menu_sheep_eyes with index 4 gives menu_sheep_eyes04.png and
+	 * with index 12 gives menu_sheep_eyes12.png.
+	 */
+	private static String numberedName(String prefix, int index) {
+		if (index < 10) {
+			return prefix + "0" + index + ".png";
+		}
+		return prefix + index + ".png";
+	}
+
+	/** Returns index if it lies in 1 to count, and throws otherwise. */
+	private static int checkIndex(int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException("frame index " + index + " not in 1.." + count);
+		}
+		return index;
+	}
+
 	// Main menu
 
 	public CCAnimation getAnimMenuSheepBlinking() {
-		// Eye frames 01 to 04; frame 01 is also what getMenuSheepEyesOpen returns.
-		return animation("menu_sheep_blinking", "menu_sheep_eyes", 4, BLINK_STEP);
+		// Eye frames 01 to 04; each is also available alone through getMenuSheepEyes, and
+		// frame 01 is what getMenuSheepEyesOpen returns.
+		return animation("menu_sheep_blinking", BLINK_PREFIX, BLINK_FRAMES, BLINK_STEP);
 	}
 
 	/**
 	 * Body frames 01 to 04; frame 01 is the same frame getMenuSheepBodyDefault returns.
 	 */
 	public CCAnimation getAnimMenuSheepDancing() {
-		return animation("menu_sheep_dancing", "menu_sheep_body", 4, DANCE_STEP);
+		return animation("menu_sheep_dancing", DANCE_PREFIX, DANCE_FRAMES, DANCE_STEP);
 	}
 
 	public CCSpriteFrame getMenuHill() {
@@ -100,7 +126,21 @@
 	}
 
 	public CCSpriteFrame getMenuSheepBodyDefault() {
-		return frame("menu_sheep_body01.png");
+		return getMenuSheepBody(1);
+	}
+
+	/**
+	 * One pose of the dance loop, numbered 1 to getMenuSheepDanceFrameCount() in the order
+	 * getAnimMenuSheepDancing plays them; index 1 is the frame getMenuSheepBodyDefault returns.
+	 *
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public CCSpriteFrame getMenuSheepBody(int index) {
+		return frame(numberedName(DANCE_PREFIX, checkIndex(index, DANCE_FRAMES)));
+	}
+
+	public int getMenuSheepDanceFrameCount() {
+		return DANCE_FRAMES;
 	}
 
 	public CCSpriteFrame getMenuSheepHead() {
@@ -108,7 +148,21 @@
 	}
 
 	public CCSpriteFrame getMenuSheepEyesOpen() {
-		return frame("menu_sheep_eyes01.png");
+		return getMenuSheepEyes(1);
+	}
+
+	/**
+	 * One step of the blink, numbered 1 to getMenuSheepBlinkFrameCount() in the order
+	 * getAnimMenuSheepBlinking plays them; index 1 is the frame getMenuSheepEyesOpen returns.
+	 *
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public CCSpriteFrame getMenuSheepEyes(int index) {
+		return frame(numberedName(BLINK_PREFIX, checkIndex(index, BLINK_FRAMES)));
+	}
+
+	public int getMenuSheepBlinkFrameCount() {
+		return BLINK_FRAMES;
 	}
 
 	public CCSpriteFrame getMenuSign() {
